In the cart item, the plus button and the quantity dialog only stop at 99, even when the item reports a stock shortage. An item with errorCode 506 stays usable while some stock is left, but nothing stops the user from asking for more than that. The request goes to the server, and the only feedback is the generic "maximum quantity" message, if any. For low-stock items, the upper limit should be the remaining inventory when that is below 99, and the user should see a message that names how many are left. All other limits and messages stay as they are.

Today `setData` receives `errorCode` and `inventory` and uses them only once, to compute `enable` through `isEnable`. There, errorCode 0 is always enabled, 506 is enabled only while inventory is positive, and every other code disables the item. After that call, the inventory number is thrown away. The quantity controls then work with a fixed range. The `cut` case refuses to go below 1, the `add` case refuses to go above 99, and the positive button of the count dialog checks the typed number against the same 1 and 99. All three show `min_good_count_hint` or `max_good_count_hint` as a toast.

So a line that the server flags with 506 is treated exactly like a healthy line once it passes the enable check. The 506 case is the only one where inventory decides anything, which suggests that 506 means the stock does not cover the cart and that inventory is what is left. With that reading, an item at quantity 2 with errorCode 506 and inventory 3 lets the user tap plus up to 99, or type 50 into the dialog. Each of those calls `onCountChanged` with a number the shop cannot supply. That is the gap I want to close inside this view, because this view already owns the bounds for the minus and plus buttons and the dialog.

I keep the limit in a field, `maxCount`, that `setData` fills right after `enable`. A new helper, `resolveMaxCount`, returns `Math.min(MAX_GOOD_COUNT, inventory)` when the error code is the low-stock code and inventory is positive, and 99 otherwise. I only trust inventory in the 506 case, the same condition `isEnable` already uses. For errorCode 0 the inventory value probably carries no promise about shortage, and it might even be zero or unset, so capping on it there could lock a healthy item at 0. Keeping the rule tied to 506 means no item that works today gets a lower limit it did not have before.

I give 99 and 506 names, `MAX_GOOD_COUNT` and `ERROR_CODE_LOW_STOCK`, because the new helper and `isEnable` now share the 506 check. The `case 506:` label becomes `case ERROR_CODE_LOW_STOCK:`. Both are compile-time `static final int` values, so the switch still compiles. The lower bound of 1 stays literal, as it is today, since nothing about it changes.

The `add` case changes from comparing `bean.getGoodsNum() + 1 > 99` to comparing against `maxCount`. The dialog changes from `num > 99` to `num > maxCount`. Both now call one shared `showMaxCountHint` instead of `showToast(R.string.max_good_count_hint)` directly. That helper keeps the existing resource toast when the limit is still the general 99. When the stock is the lower limit, it names the remaining count. Reusing `max_good_count_hint` for both would tell a user with three left that the limit is the general maximum, which is exactly the confusion I want to remove.

For the stock message I need a formatted string with a number. The file already builds the free tag with a literal `String.format("免x%d", ...)`, so a literal `"库存仅剩%d件"` follows the same style. I cannot be sure `BaseView.showToast` takes a plain string, because the file only ever passes it resource ids. So for that one message I use `ToastUtils.showShort` from the blankj utilcode library the file already imports from, and I add its import. The resource toast path stays on `showToast` exactly as before.

The `cut` case stays untouched. If a line sits at 5 while only 3 are left, lowering it toward the stock is what the user should be able to do, so 5 to 4 still goes through. Only the upward moves and typed values get the tighter bound. A typed value below 1 still shows `min_good_count_hint`, and the check for that comes before the upper check, so its order is unchanged.

Walking through two inputs shows the difference. First, errorCode 506, inventory 3, quantity 3. Today a plus tap calls `onCountChanged(channelCode, cartItemId, 4)`. After the change, `maxCount` is 3, so 3 + 1 > 3 holds, nothing is sent, and the toast reads "库存仅剩3件". Typing 3 in the dialog still sends 3. Second, errorCode 0 with any inventory, quantity 99. Today a plus tap shows `max_good_count_hint`. After the change `maxCount` is 99, the same comparison holds, and the helper falls back to the same resource toast. Any quantity below 99 behaves as before as well.

There are a few edge cases. With 506 and inventory 150, `Math.min` gives 99, so the general limit and the general message apply. With 506 and inventory exactly 99, `maxCount` equals `MAX_GOOD_COUNT`, so the helper still uses the general message, which is accurate. With 506 and inventory 0, `isEnable` returns false and the function layout is invisible, so the 99 that `resolveMaxCount` returns never matters. Prize items also hide the controls, so their limit is unused. The field starts at `MAX_GOOD_COUNT`, so before the first `setData` it matches today's bound. `onClick` returns early anyway while `bean` is null.

Because `maxCount` is set on every `setData`, rebinding the view to another item cannot leak a low limit from an earlier line. This matches how promotions and gifts are rebuilt on each call. Callers keep the same calls in the same order. The promotion view sets the channel code and coupons, then calls `setData` with `item.getErrorCode()` and `item.getInventory()`, which it already passes. No caller signature changes.

Some comments become false and need updating. The class header says quantities are held to 1..99, so it now also mentions the stock cap for 506. The comment above `enable` says errorCode and inventory only matter there, which stops being true. The dialog's doc says it applies the same 1..99 limits, and it should now refer to the same limits as the buttons. The example above the `add` case gains the low-stock example.

A test should pin down these cases. With errorCode 506 and inventory 3 at quantity 3, tapping `add` must not reach `onCountChanged`, and a dialog entry of 4 must be refused. With the same bean at quantity 2, `add` must request 3. With errorCode 0 and inventory 1 at quantity 5, `add` must still request 6, which proves the cap stays out of normal items. With 506 and inventory 200 at quantity 99, `add` must still be refused with the general hint.

@@ -4,8 +4,9 @@
  * acted on, which onClick and onLongClick later read. The channel code, callback and coupon list
  * must be set before setData, because setData reads the coupon list to pick the coupon text and
  * clicks forward the channel code. Quantity changes from the minus and plus buttons and from the
- * input dialog are held to 1..99 before onCountChanged is called. Promotions, tips and gift rows
- * are rebuilt on each setData call.
+ * input dialog are held to 1..99 before onCountChanged is called; for an item reported short of
+ * stock (errorCode 506) the upper bound is further lowered to the remaining inventory. Promotions,
+ * tips and gift rows are rebuilt on each setData call.
  */
 package com.mireno.activity.view;
 
@@ -19,6 +20,7 @@
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.SpanUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.mireno.activity.R;
 import com.mireno.activity.base.BaseView;
 import com.mireno.activity.databinding.ShoppingGoodsItemLayoutBinding;
@@ -43,6 +45,16 @@
 public class ShoppingGoodsItemView extends BaseView<ShoppingGoodsItemLayoutBinding> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
+     * Upper quantity limit for any cart line, whatever the stock.
+     */
+    private static final int MAX_GOOD_COUNT = 99;
+    /**
+     * errorCode of an item whose stock does not cover the cart; the inventory passed with it is
+     * treated as the quantity left.
+     */
+    private static final int ERROR_CODE_LOW_STOCK = 506;
+
+    /**
      * Item bound by the last setData call; while it is null, onClick and onLongClick do nothing.
      */
     private GoodBean bean;
@@ -60,6 +72,11 @@
      * read bean.getGoodsNum() instead.
      */
     private int goodsNum;
+    /**
+     * Highest quantity the plus button and the input dialog accept for the current item: 99, or
+     * the remaining inventory when setData reports a stock shortage with fewer than 99 left.
+     */
+    private int maxCount = MAX_GOOD_COUNT;
     private List<CouponBean> couponBeans;
     /**
      * Promotions left after the filter in initPromotion; they are handed to onChoosePromotion.
@@ -121,9 +138,10 @@
             }
         }
 
-        // errorCode and inventory only matter here; everything below branches on the resulting
-        // flag.
+        // errorCode and inventory only matter here: they decide the enable flag that everything
+        // below branches on, and the quantity limit used by the plus button and the input dialog.
         enable = isEnable(errorCode, inventory);
+        maxCount = resolveMaxCount(errorCode, inventory);
 
         GlideUtil.loadImage(binding.image,bean.getImageUrl(), GlideUtil.HolderType.SQUARE_IMAGE, RoundedCornersTransformation.CornerType.ALL, SizeUtils.dp2px(4));
         // A disabled item always shows the unable icon, whatever its checked state.
@@ -248,8 +266,8 @@
     }
 
     /**
-     * Lets the user type a quantity; it applies the same 1..99 limits as the minus and plus
-     * buttons before calling onCountChanged.
+     * Lets the user type a quantity; it applies the same limits as the minus and plus buttons,
+     * at least 1 and at most maxCount, before calling onCountChanged.
      */
     private void showCountDialog() {
         EditText editText = new EditText(getContext());
@@ -267,8 +285,8 @@
                     int num = getInputNum(editText);
                     if (num < 1) {
                         showToast(R.string.min_good_count_hint);
-                    } else if (num > 99) {
-                        showToast(R.string.max_good_count_hint);
+                    } else if (num > maxCount) {
+                        showMaxCountHint();
                     } else {
                         if (callback != null) {
                             callback.onCountChanged(channelCode, cartItemId, num);
@@ -326,10 +344,11 @@
                     callback.onCountChanged(channelCode, cartItemId, bean.getGoodsNum() - 1);
                 }
                 break;
-            // For example, at quantity 99 the add is refused with a toast; at 5 it requests 6.
+            // For example, at quantity 99 the add is refused with a toast; at 5 it requests 6,
+            // unless the item is short of stock with only 5 left, which is refused as well.
             case R.id.add:
-                if (bean.getGoodsNum() + 1 > 99) {
-                    showToast(R.string.max_good_count_hint);
+                if (bean.getGoodsNum() + 1 > maxCount) {
+                    showMaxCountHint();
                 } else {
                     callback.onCountChanged(channelCode, cartItemId, bean.getGoodsNum() + 1);
                 }
@@ -360,10 +379,34 @@
         switch (errorCode) {
             case 0:
                 return true;
-            case 506:
+            case ERROR_CODE_LOW_STOCK:
                 return inventory > 0;
         }
         return false;
+    }
+
+    /**
+     * The stock only lowers the limit for a low-stock item with positive inventory; every other
+     * case keeps MAX_GOOD_COUNT. For example, errorCode 506 with inventory 3 gives 3, with
+     * inventory 150 gives 99, and errorCode 0 gives 99 whatever the inventory.
+     */
+    private int resolveMaxCount(int errorCode, int inventory) {
+        if (errorCode == ERROR_CODE_LOW_STOCK && inventory > 0) {
+            return Math.min(MAX_GOOD_COUNT, inventory);
+        }
+        return MAX_GOOD_COUNT;
+    }
+
+    /**
+     * Keeps the existing hint at the general limit and names the remaining stock when that is the
+     * lower limit.
+     */
+    private void showMaxCountHint() {
+        if (maxCount < MAX_GOOD_COUNT) {
+            ToastUtils.showShort(String.format("库存仅剩%d件", maxCount));
+        } else {
+            showToast(R.string.max_good_count_hint);
+        }
     }
 
     @Override
